Granting the four-arms titan only adds ownership. Any flow that wants the newly granted power to be active, such as a reward for a kill, has to call select separately, and it cannot tell whether that selection worked. Granting should be able to select the power as well, but only on the first grant, and selecting should report whether it happened.

Right now `grant` checks eligibility, claims the power server-wide, and reads `firstGrant` from `owns` before it adds `OWNER_TAG` and `AWARD_TAG`. Then it fires the advancement hook and returns `firstGrant`. It never touches the selection. Separately, `select` sets the selection to `POWER` when the player owns the power and otherwise does nothing without a word, because it returns void. So a caller that wants grant-and-equip must call two methods. It also has no way to learn whether the second call did anything.

I want an option on `grant` itself: a second parameter that, when true, makes the power the selected titan. The one-argument `grant` stays and delegates with false. Its current callers keep their exact behaviour: the command handler, the inheritance manager, and the kill reward that reads the return value into `fresh`. I also want the selection to happen only when `firstGrant` is true. A repeat grant still re-adds the tags and fires the hook, and it would be rude for it to also overwrite a titan the player picked on purpose since their first grant. The javadoc needs to say this, because the existing comment about repeat grants is where readers will look.

For the selection step, `grant` calls `select` instead of calling `CalnoNorTitanSelection.setSelected` directly. That keeps one place that decides when selecting is allowed. By then the tags are in place, so `owns` is true and `select` always succeeds. I also change `select` to return a boolean telling whether it set the selection. This fits the same need, because callers deciding whether to show an "equipped" message can check it. It is source-compatible: every current use treats `select` as a statement, and a boolean return can be ignored. Making `select` grant ownership when it is missing is not an option, because that would bypass eligibility and the claim.

Some cases to cover. A null, ineligible or unclaimable player still returns false before anything happens, so no selection is set. The select step runs after the tags are added and after the advancement hook, so the hook sees the same state it sees today. A test should check these cases:
- A fresh eligible player granted with true ends up with `POWER` selected and gets true back.
- The same player, after picking another titan and being granted again with true, gets false back and keeps the other selection.
- A one-argument grant never changes the selection.
- `select` on a player without either tag returns false and leaves the selection alone.

Here is an example. An eligible player with no tags is granted with selectOnFirstGrant true. Today the only option is the one-argument grant, which returns true, adds both tags and leaves the selection empty. Under the new lines the two-argument grant returns true, adds both tags, and the selection becomes "four_arms". Next, that player picks "colossal" and is granted again with true. Today the result would be false with the selection untouched. Under the new lines the result is still false and the selection stays "colossal".

@@ -21,9 +21,17 @@
     /**
      * Returns true only on the first grant: firstGrant is read before the tags are added, so a
      * repeat grant still re-adds tags and fires the advancement hook but returns false. Null,
-     * ineligible or unclaimable players get false and no tags.
+     * ineligible or unclaimable players get false and no tags. Never changes the selection.
      */
     public static boolean grant(class_3222 player) {
+        return grant(player, false);
+    }
+
+    /**
+     * Same as grant(player), but when selectOnFirstGrant is true and this is the first grant, the
+     * power also becomes the player's selected titan. A repeat grant never changes the selection.
+     */
+    public static boolean grant(class_3222 player, boolean selectOnFirstGrant) {
         if (player == null) {
             return false;
         }
@@ -37,6 +45,9 @@
         player.method_5780(OWNER_TAG);
         player.method_5780(AWARD_TAG);
         CalnoNorAdvancements.onTitanGranted(player, POWER);
+        if (firstGrant && selectOnFirstGrant) {
+            select(player);
+        }
         return firstGrant;
     }
 
@@ -58,10 +69,15 @@
         }
     }
 
-    public static void select(class_3222 player) {
-        if (owns(player)) {
-            CalnoNorTitanSelection.setSelected(player, POWER);
+    /**
+     * Makes this power the player's selection if they own it. Returns whether the selection was set.
+     */
+    public static boolean select(class_3222 player) {
+        if (!owns(player)) {
+            return false;
         }
+        CalnoNorTitanSelection.setSelected(player, POWER);
+        return true;
     }
 
     /**
